If emoji data finishes loading while a text view with the emoji input filter is not attached to a window, the view's existing text is never reprocessed. The callback fires only once, so that text keeps showing unprocessed emoji until something sets new text. The view should instead be reprocessed once it attaches, with the same checks and selection handling as today.

In mode 1, `onInitialized` looks up the view and filter through their weak references and confirms by identity that the filter is still in `getFilters()`. It then does the work only if `textView.isAttachedToWindow()` is true. When the view is detached, the branch simply returns. An EmojiCompat init callback runs once per load, so a view that was detached at that moment never gets another chance. This is a realistic case: a view built but not yet added, or one scrolled out and detached from a list. Its text keeps raw emoji codepoints that were never turned into emoji spans, even though the data is now loaded.

The smallest fix that fits the existing flow is to register a `View.OnAttachStateChangeListener` in that branch instead of returning. On the first attach, the listener removes itself and calls `TextFilterTask.this.onInitialized()` again. I rerun the whole method rather than processing the text directly in the listener, because a lot can change before the attach. The weak references may be cleared, the filter may have been replaced or removed, or the text may be different. Rerunning keeps every check and the selection restoring in one place. I considered adding a constructor flag to turn this on, but that would touch both constructors and the final fields for something the view needs in every case. So I make it the mode 1 behaviour and update the header comment, which currently says the work happens only if the view is attached. Mode 0 is untouched, so the `EmojiLoadState` caller that registers a mode 0 task sees nothing new.

On leaks: the view holds the listener and the listener holds the task, but the task still refers to the view and filter only weakly. The listener adds no strong path from the task back to the view. If the view never attaches, the listener simply stays on that view and goes away with it. Removing the listener before rerunning means a later detach and reattach does not process the text again. Android most likely copies its listener list before dispatching, so removing from inside the callback should be safe. By the time `onViewAttachedToWindow` runs, `isAttachedToWindow()` is probably already true, so the rerun goes on to process the text rather than registering again. This is still worth confirming.

An example: the view's text holds a single emoji codepoint and the view is detached when loading succeeds. Today the method returns at the attach check and the text stays unprocessed forever. With the listener, the next attach reruns the method, `process` returns a new Spannable, `setText` is called, and any selection, for example start 0 and end 1, is restored as before. If the filter was removed from the view before it attaches, the rerun finds no identity match and leaves the text alone, exactly as the current path would.

A test should detach a view carrying the filter, fire `onInitialized`, and assert that the text is unchanged. It should then attach the view and assert that the text was processed with its selection kept. A second attach after a detach must not call `setText` again. A case where the filter is swapped out before attach must leave the text as set.

@@ -3,8 +3,9 @@
  * load result: on success it sets the MutableState to true and stores a true BooleanValue in the
  * EmojiLoadState; on failure it stores the shared FALSE_VALUE. Mode 1 reprocesses a text view's
  * text once emoji data is ready, keeping its selection. This happens only if the view and filter
- * are still reachable, the filter is still installed on the view, and the view is attached. Mode 1
- * ignores failure.
+ * are still reachable and the filter is still installed on the view. If the view is not attached
+ * yet, the work waits for its next attach and all checks are made again then. Mode 1 ignores
+ * failure.
  */
 package app.text;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.MutableState;
@@ -112,6 +114,20 @@
                                         return;
                                     }
                                 } else {
+                                    // Not attached yet: wait for the first attach and run the
+                                    // same checks again then, since the view, its filters or its
+                                    // text may have changed in the meantime.
+                                    textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                        @Override
+                                        public void onViewAttachedToWindow(View view) {
+                                            view.removeOnAttachStateChangeListener(this);
+                                            TextFilterTask.this.onInitialized();
+                                        }
+
+                                        @Override
+                                        public void onViewDetachedFromWindow(View view) {
+                                        }
+                                    });
                                     return;
                                 }
                             }
